When conversations are filtered out, they are dropped from the returned list and a delete request is sent to the IM server, but the outcome only reaches the log. A screen cannot tell whether a hidden conversation is really gone or will come back on the next load.

Let code that filters a list optionally learn, once the server has answered, which filtered conversations were deleted and which were not confirmed as deleted, including when the whole request fails. If nothing was filtered, there is nothing to report. Existing calls must keep working and return the same list as now.

The list version of messageFiltering returns the kept conversations straight away, while the filtered ones go to deleteConversationList, which starts an asynchronous request. Its answer arrives in a V2TIMValueCallback, where onSuccess logs the word onSuccess and onError logs the word onError. That is the end of the road for the outcome: the returned list is already with the caller, and nothing connects the two.

This matters because the returned list looks the same whether the deletion works or not. A filtered conversation disappears from the result immediately, yet if the server refuses to delete it, it probably turns up again in the next conversation fetch. Code that wants to retry, or refresh a count only after the server has really dropped something, has nothing to go on.

There is also a finer detail in the success path. onSuccess receives a list of V2TIMConversationOperationResult, one kind of result per conversation, and ignores it. So a request that succeeds as a whole can still contain individual conversations that failed, and today even the log line says only onSuccess. Forwarding a plain yes or no would hide exactly that case, so the report has to be split by conversation.

The return value cannot carry the outcome, because the method returns before the server answers, and blocking until it does would be wrong for something a chat screen calls. A listener fits the shape the IM library already uses. I hand it V2TIMConversation objects rather than the library's result objects, since those conversations are what the caller passed in and can match against its own list without looking up IDs again.

I keep the two-argument messageFiltering and let it delegate to a three-argument one with a null listener. The chat fragment calls the two-argument form on a fresh MessageUtils and uses the returned list directly, so that call compiles unchanged and gets the same list. In both callbacks the null check comes before any new work, so without a listener the callbacks still do nothing beyond logging, and the result list is not even read.

For the split, a conversation counts as deleted only when a result with its conversation ID carries code 0. Everything else goes into the second list, which I call unconfirmed rather than failed. A missing result does not prove the conversation still exists, and neither does a request that errors out after the server may have acted on it. The name should not promise more than the client knows. Collecting the successful IDs in a HashSet first and then walking deleteList keeps both lists in the order in which the conversations were filtered, whatever order the results arrive in.

Take three filtered conversations with IDs a, b and c, and an answer holding code 0 for a, a non-zero code for b, and nothing for c. At present the log gets onSuccess and the caller learns nothing. With a listener, the log line is the same, and onDeleteFinished receives a in the deleted list and b and c in the unconfirmed list. If the same request ends in onError instead, the log gets onError, and the listener receives an empty deleted list and all three as unconfirmed.

When nothing is filtered, the size check on deleteList means no request is made, and I leave the listener uncalled in that case. Calling it at once with two empty lists would be possible, but it would then sometimes fire before messageFiltering has returned, for an event that never took place. The documentation on the new method says this plainly, so nobody waits for a call that will not come. The comment beside the delete call also has to change, because it says the outcome is only logged.

The listener runs on whichever thread the IM library uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches views from it. The caller should also bear in mind that the answer can arrive after its screen has closed. I do not try to manage that here, because this class knows nothing about the screen's lifetime.

Tests should pin down the mixed answer above, including the conversation with no result and the order of both lists. They should also cover the error path giving an empty first list, and the empty case where the listener stays silent. Finally, the two-argument call should return the same kept list as the three-argument call for the same input, and both callbacks should run cleanly with no listener. The IM manager is reached through a static call, so the callback probably needs a mocking tool that can intercept it.

@@ -17,7 +17,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话过滤
@@ -25,10 +27,29 @@
 public class MessageUtils {
 
     /**
+     * 过滤会话的删除结果回调
+     */
+    public interface OnFilteredDeleteListener {
+        /**
+         * @param deleted     filtered conversations the server reported as deleted
+         * @param unconfirmed filtered conversations whose deletion failed or was not confirmed
+         */
+        void onDeleteFinished(List<V2TIMConversation> deleted, List<V2TIMConversation> unconfirmed);
+    }
+
+    /**
      * Each conversation is matched to the first profile with the same user ID. A conversation with
      * no matching profile goes into neither list: it is left out of the result but is not deleted.
      */
     public  List<V2TIMConversation> messageFiltering(List<V2TIMConversation> v2TIMConversationList, List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
+        return messageFiltering(v2TIMConversationList, v2TIMUserFullInfoList, null);
+    }
+
+    /**
+     * Filters in the same way and tells the listener, which may be null, how the deletion went once
+     * the server has answered. The listener is not called when no conversation was filtered.
+     */
+    public List<V2TIMConversation> messageFiltering(List<V2TIMConversation> v2TIMConversationList, List<V2TIMUserFullInfo> v2TIMUserFullInfoList, OnFilteredDeleteListener listener) {
         List<V2TIMConversation> using = new ArrayList<>();
         List<V2TIMConversation> deleteList = new ArrayList<>();
         for (int index = 0; index < v2TIMConversationList.size(); index++) {
@@ -52,15 +73,38 @@
         }
         //删除过滤的会话
         if (deleteList.size() > 0) {
-            // The delete call is only made when at least one conversation was filtered, and its
-            // outcome is only logged.
-            deleteConversationList(deleteList);
+            // The delete call is only made when at least one conversation was filtered. Its outcome
+            // is logged and passed to the listener, if there is one.
+            deleteConversationList(deleteList, listener);
         }
         return using;
 
     }
 
-    private void deleteConversationList(List<V2TIMConversation> deleteList) {
+    /**
+     * A filtered conversation counts as deleted only when its own result carries code 0. One with
+     * another code, or with no result at all, is reported as unconfirmed.
+     */
+    private void reportDeleteOutcome(List<V2TIMConversation> deleteList, List<V2TIMConversationOperationResult> results, OnFilteredDeleteListener listener) {
+        Set<String> deletedIDs = new HashSet<>();
+        for (V2TIMConversationOperationResult result : results) {
+            if (result.getResultCode() == 0) {
+                deletedIDs.add(result.getConversationID());
+            }
+        }
+        List<V2TIMConversation> deleted = new ArrayList<>();
+        List<V2TIMConversation> unconfirmed = new ArrayList<>();
+        for (V2TIMConversation v2TIMConversation : deleteList) {
+            if (deletedIDs.contains(v2TIMConversation.getConversationID())) {
+                deleted.add(v2TIMConversation);
+            } else {
+                unconfirmed.add(v2TIMConversation);
+            }
+        }
+        listener.onDeleteFinished(deleted, unconfirmed);
+    }
+
+    private void deleteConversationList(final List<V2TIMConversation> deleteList, final OnFilteredDeleteListener listener) {
         //删除被过滤掉的会话
         List<String> conversationID = new ArrayList<>();
         for (V2TIMConversation v2TIMConversation : deleteList) {
@@ -70,11 +114,18 @@
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
                 LogUtils.i("onSuccess");
+                if (listener != null) {
+                    reportDeleteOutcome(deleteList, v2TIMConversationOperationResults, listener);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("onError");
+                if (listener != null) {
+                    //整个请求失败，所有会话都未确认删除
+                    listener.onDeleteFinished(new ArrayList<V2TIMConversation>(), deleteList);
+                }
             }
         });
     }
